Cancelling a download while the body of a non-2xx response is being read does not behave like cancelling a successful download. Reading the error body never checks for a cancel. The cancel action stays the bare request abort instead of closing the response. A read that fails because of that cancel surfaces as a plain IOException, not a CancelException. When the error path finishes, the cancel action is never cleared and the entity is never drained.

Callers need a cancel to be reported as a cancel whatever the response status. A finished failed download should also be left in the same clean state as a finished successful one.

Today `downloadTo` installs `this.request::cancel` as the cancel action before executing. Once `execute` returns, it only switches that action to `closeResponse(this.request, cancelResponse)` inside the `200 <= i && i <= 299` branch. The rest of the success path is built around cancellation. The copy loop checks `cancellation5.cancelled` after each write. The catch turns an IOException into `CancelException(e2)` when `this.request.isAborted()`. The finally sets `cancelAction` to null and calls `EntityUtils.consumeQuietly(state)`.

The else branch does none of that. It reads the whole error body into a `ByteArrayOutputStream` in 4096-byte chunks with no cancel check. Its only handler is `catch (Throwable th2)`, which closes `contentStream2` and rethrows unchanged. It then closes the stream and throws `HttpStatusException(i, bArr)`. While that body is read, the installed action is still the request cancel. That probably does not end a read that is already blocked in the same way that closing the response does. If it does make the read fail, the caller sees an ordinary IOException, so a user's cancel looks like a network error. After the branch ends, `cancelAction` still points at `request::cancel`, so a later cancel still touches this request. The entity is never drained, so the connection is not handed back to the pool the way the success path hands it back.

My fix makes the error path follow the same rules as the success path, instead of inventing a separate scheme. The first step is to install the `closeResponse` action as soon as there is a response, for any status. I move the existing `cancellation4` block from inside the 2xx branch to just before the status check, unchanged apart from its comment. For a 2xx nothing changes: the same action is set at effectively the same moment, just before `getEntity()`. For a non-2xx the action now exists while the error body is read.

Next, the error-body loop gets the same check as the copy loop. After each `byteArrayOutputStream.write`, if `cancellation6.cancelled` is set, it calls `closeResponse(this.request, httpResponseProxy)` and throws a bare IOException. That is exactly what the success loop does. Because `closeResponse` cancels the request first, `isAborted()` is true by the time the handler runs.

For the handler, I add a `catch (IOException e3)` ahead of the existing `catch (Throwable th2)`. It closes `contentStream2` and then throws `CancelException(e3)` if the request is aborted, or rethrows `e3` otherwise. I considered wrapping the whole block in an outer try. That would re-indent the entire branch for no gain, and two catch clauses say the same thing. The close in the new catch swallows its own IOException. After an abort, closing a wrapped gzip or transcoding stream can itself fail, and letting that replace `e3` would hide the cancel again. The `Throwable` clause stays as it is, so runtime errors still close the stream and propagate unchanged. Its precise rethrow still compiles, because the IOException case is now caught earlier.

I also add a finally to the error try. It sets `cancelAction` to null under the monitor and calls `EntityUtils.consumeQuietly(httpResponseProxy.getEntity())`, mirroring the success finally. The branch has no `state` local, so it asks the response for the entity. The final `contentStream2.close()` after the try still runs on the normal path. At that point the entity is already drained, so closing the wrapper is harmless. `bArr` is still definitely assigned after the try, because every catch ends in a throw.

Take a 404 with a 512-byte body and no cancel. Before and after, the loop reads 512 bytes and the caller gets `HttpStatusException(404, 512 bytes)`. Afterwards `cancelAction` is null instead of still being the request cancel, and the entity has been drained.

Now take a 503 with a body of several chunks, where the user cancels after the first chunk. Today the loop keeps reading, or fails with a plain IOException if the abort breaks the stream. Under the new lines the first chunk is written and `cancelled` is seen. `closeResponse` cancels the request and closes the response, the IOException is caught, `isAborted()` is true, and the caller gets a CancelException. The same holds when the cancel comes from another thread and its `closeResponse` action makes the read fail, as long as the abort has happened by the time the handler checks. If `downloadTo` itself runs on the main thread, `closeResponse` is posted to the executor, so `isAborted()` may not be true yet. That limitation is shared with the success path, and I leave it.

Caller-visible changes are limited to these. A cancel during an error body now ends in CancelException instead of HttpStatusException or a plain IOException. A close failure after a read failure no longer masks that read failure. After an error the cancel action is cleared. The class comment at the top describes when the action is set and cleared and what a non-2xx produces, so it has to be updated. The moved block's comment must now mention both loops, and the error-body comment should mention the cancel check.

A test should pin down several things. A non-2xx body read without a cancel still yields the status code and the exact bytes. A cancel set before the second chunk yields CancelException and leaves the request aborted. After either outcome the cancel action is null. A 2xx download still ends the same way in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request through a lazily built, process-wide Apache client and writes a successful
- * body to a file; any other status becomes an HttpStatusException carrying the body bytes. The
- * shared cancellation object holds the cancelled flag and the current cancel action. That action
- * starts as the request's cancel, becomes closeResponse once a response arrives, and is set to
- * null when copying ends. getContentStream undoes gzip and transcodes the body to UTF-8 before
- * copying. closeResponse moves to the static executor when it is called on the main thread.
+ * body to a file; any other status becomes an HttpStatusException carrying the body bytes, unless
+ * a cancel interrupts reading that body. The shared cancellation object holds the cancelled flag
+ * and the current cancel action. That action starts as the request's cancel, becomes
+ * closeResponse once a response of any status arrives, and is set to null when copying the body
+ * or buffering the error body ends. getContentStream undoes gzip and transcodes the body to UTF-8
+ * before copying. closeResponse moves to the static executor when it is called on the main thread.
  */
 package unnamed;
 
@@ -240,19 +241,19 @@
         this.response = httpResponseProxy;
         int i = httpResponseProxy.getCode();
         InputStream contentStream2 = null;
+        ListProvider.Cancellation cancellation4 = this.cancellation;
+        if (cancellation4 != null) {
+            final CloseableHttpResponse cancelResponse = httpResponseProxy;
+            // Once a response exists, whatever its status, a cancel also closes it through
+            // closeResponse, which ends either read loop below.
+            Runnable responseAction = () -> closeResponse(this.request, cancelResponse);
+            synchronized (cancellation4) {
+                cancellation4.cancelAction = responseAction;
+            }
+        }
         // Only 200 to 299 count as success. A 204 with no entity takes this branch and just
         // flushes.
         if (200 <= i && i <= 299) {
-            ListProvider.Cancellation cancellation4 = this.cancellation;
-            if (cancellation4 != null) {
-                final CloseableHttpResponse cancelResponse = httpResponseProxy;
-                // Once a response exists, a cancel also closes it through closeResponse, which
-                // ends the copy loop below.
-                Runnable responseAction = () -> closeResponse(this.request, cancelResponse);
-                synchronized (cancellation4) {
-                    cancellation4.cancelAction = responseAction;
-                }
-            }
             HttpEntity state = httpResponseProxy.getEntity();
             if (state != null) {
                 state.getContentLength();
@@ -298,8 +299,8 @@
         } else {
             // Non-2xx: read the error body and report it with the status code
             try {
-                // The whole error body is buffered. For example, a 404 with a 512-byte body ends
-                // as HttpStatusException(404, 512 bytes).
+                // The whole error body is buffered, checking for a cancel after each chunk. For
+                // example, a 404 with a 512-byte body ends as HttpStatusException(404, 512 bytes).
                 contentStream2 = getContentStream(httpResponseProxy);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] bArr3 = new byte[4096];
@@ -307,12 +308,33 @@
                     int read2 = contentStream2.read(bArr3, 0, 4096);
                     if (read2 != -1) {
                         byteArrayOutputStream.write(bArr3, 0, read2);
+                        ListProvider.Cancellation cancellation6 = this.cancellation;
+                        if (cancellation6 != null && cancellation6.cancelled) {
+                            // As in the copy loop, closeResponse aborts the request first, so the
+                            // catch below reports CancelException.
+                            closeResponse(this.request, httpResponseProxy);
+                            throw new IOException();
+                        }
                     } else {
                         byteArrayOutputStream.flush();
                         bArr = byteArrayOutputStream.toByteArray();
                         break;
                     }
                 }
+            } catch (IOException e3) {
+                // The stream is closed quietly here, so a close that fails after an abort cannot
+                // hide the cause. A read that fails after a cancel reports CancelException, as on
+                // the success path.
+                if (contentStream2 != null) {
+                    try {
+                        contentStream2.close();
+                    } catch (IOException e5) {
+                    }
+                }
+                if (this.request.isAborted()) {
+                    throw new CancelException(e3);
+                }
+                throw e3;
             } catch (Throwable th2) {
                 // The stream is closed on the failing path here and on the normal path before the
                 // throw.
@@ -320,6 +342,17 @@
                     contentStream2.close();
                 }
                 throw th2;
+            } finally {
+                // As on the success path, clearing cancelAction makes a later cancel leave the
+                // finished request alone, and draining the entity lets the pool reuse the
+                // connection.
+                ListProvider.Cancellation cancellation9 = this.cancellation;
+                if (cancellation9 != null) {
+                    synchronized (cancellation9) {
+                        cancellation9.cancelAction = null;
+                    }
+                }
+                EntityUtils.consumeQuietly(httpResponseProxy.getEntity());
             }
             contentStream2.close();
             throw new HttpStatusException(i, bArr);
